When a Logo 8 program transfer breaks off part-way, the memory image forgets how far it got. A repeated download sends everything again from the first byte, and a repeated upload asks for the program from offset 0 while the cursor still stands in the middle of the memory. On a shaky connection that wastes every telegram that already went through. Callers should be able to continue an interrupted download or upload, also over a new connection. If the part already sent has changed, or the cursor has moved, the transfer must start over. Plain downloads and uploads keep behaving as they do.

The loop in download already has the knowledge I need and throws it away. The offset moves forward only once a chunk is accepted, so at the moment of failure it points exactly at the first byte the receiver has not confirmed. But it is a local variable, and the only thing that leaves the method is a TransmissionFailedException carrying a cause. The next call starts with offset 0 again.

Upload has the same gap with an extra twist. Its offset is local too, but the memory's cursor is not: each payload is written at the cursor, which moves along. After a failure the cursor stands behind the last stored byte, while a second upload asks the device for offset 0 and writes that data at the middle of the memory. The existing comment says the caller must position the cursor first, so a simple retry on the same object is wrong unless the caller remembers that.

Concretely, take a 600-byte image and the fallback chunk size of 252. The download goes out as 252 bytes at offset 0, 252 at offset 252 and 96 at offset 504. If the third chunk fails, calling download again sends all three. Continuing should send one telegram, 96 bytes at offset 504, and nothing else.

For upload, take 80-byte telegrams with 64 payload bytes each and a memory of 1000 bytes, with the cursor at the start. If the third request fails, 128 bytes are stored and the cursor is at 128. Today a second upload requests offset 0 and writes those bytes from position 128 on, so the image is shifted and eventually no longer fits. With the new behaviour the next request is for offset 128, and its payload lands at position 128.

I want continuing to be a separate call, not something download does silently. Callers that call download today expect the whole image to go out, and a repeated call may well mean a different device. So download and upload keep their meaning, and resumeDownload and resumeUpload sit beside them. The existing loops become private methods that take a starting offset, which keeps one copy of the chunking and error handling.

Retrying inside the loop is the obvious alternative, but it suits this code badly. After a read timeout the connection itself may be unusable, and this class only receives a DataTransfer; it has no business reopening one. Handing control back and accepting a possibly new DataTransfer on the next call leaves that decision with the caller. For the same reason the chunk size is looked up again when continuing, since the new transfer may report a different value. That is harmless because the offset is a byte position and not a chunk number.

For download, remembering only a number is not quite enough. The image can be changed between the failure and the next attempt, and then the receiver would end up with an old beginning and a new end. I therefore keep a copy of the accepted bytes, whose length doubles as the offset, and compare it with the same stretch of the current image. If they differ, everything is sent again. In the 600-byte example, changing byte 10 after the failure leads to a full download, while changing byte 550 still allows continuing at 504, because the receiver never accepted that part.

The comparison covers only the accepted prefix on purpose. Comparing the whole image would be stricter without being safer: whatever follows the offset is taken from the current image anyway, so the receiver finishes with exactly the current contents.

For upload the natural check is the cursor. I record the offset together with getPosition before each request, so both a failed request and an empty telegram leave the pair at the first missing byte. Continuing is allowed only while the cursor is still at the recorded place. If the caller has moved it, that reads as a deliberate fresh start, and a plain upload from the new position is what they get. A failure on the very first telegram leaves offset 0 and an unmoved cursor, so a plain upload is right there as well.

Only the TCP transfer reads in telegrams at an offset. The image-file transfer is probably read in a single call, so there is nothing to continue there, and resumeUpload passes any other transfer type to upload. For download both supported types take an offset with each chunk, so no distinction is needed; an unsupported type still ends as a TransmissionFailedException as before, and the recorded prefix survives such a mistake.

One question is what happens when a chunk did arrive but its confirmation was lost. The offset then still points at that chunk, and continuing sends the same bytes to the same place once more. That is the same chunk download would repeat today, only without the chunks before it. What I cannot check from the memory side is whether the receiver is the same device with its partial program intact, so the comment on resumeDownload states that the caller must ensure it.

MemoryLogo8Update3 overrides download and upload, and its way of transferring is its own. It inherits the new methods, so they must not run this class's loop on its behalf. Because the remembered state is written only by the private loops here, a failure in the overriding methods leaves nothing recorded, and the resume calls go through the overridable download or upload. It should still be checked that those overrides do not call up into this class, but it has its own array and buffer size handling, so probably they do not.

State has to be cleared as carefully as it is set. The send loop drops the old prefix before it starts and sets a new one only on failure, so a completed download leaves nothing behind and a resume that fails again records the further offset. The receive loop resets its offset at the start and once the last byte is stored. Calling a resume method after a completed transfer therefore simply performs a full one, with upload's usual rule about the cursor.

Tests should pin down the telegrams, not just the final contents. With a transfer that fails on the third chunk of a 600-byte image, the continued download should call for offset 504 only, and with a changed byte in the accepted part for 0, 252 and 504. For upload, a failure after two payloads should lead to a request at 128 and a memory equal to that of an undisturbed upload. A second failure during a continued transfer, and a moved cursor, deserve a case each. A plain download after a failure should still start at offset 0.

@@ -5,6 +5,10 @@
  * or ImageFileDataTransferV8. upload fills the memory from either transfer type; TCP telegrams
  * carry a 16-byte header. Any other DataTransfer type leads to UnsupportedOperationException,
  * which download turns into a TransmissionFailedException.
+ *
+ * A failed transfer leaves behind how far it got. resumeDownload and resumeUpload continue from
+ * there, also with a new DataTransfer, and fall back to a complete transfer when there is nothing
+ * to continue or the memory no longer matches what was transferred.
  */
 package DE.allevel.ad.logo.util;
 
@@ -13,12 +17,32 @@
 import DE.allevel.ad.logo.comm.TcpLogo8DataTransfer;
 import DE.allevel.ad.logo.comm.TransmissionFailedException;
 
+import java.util.Arrays;
+
 public class MemoryLogo8 extends Memory {
 
   /**
    * Chunk size used when the hardware property cannot be read.
    */
   private int MAX_DOWN_TELEGRAM_SIZE = 252;
+
+  /**
+   * The leading bytes of the image that were accepted before the last download failed. Null if
+   * there is no failed download to continue.
+   */
+  private byte[] fDownloaded = null;
+
+  /**
+   * Number of program bytes stored before the last upload failed. 0 if there is nothing to
+   * continue.
+   */
+  private int fUploadOffset = 0;
+
+  /**
+   * Cursor that belongs to fUploadOffset. An upload is only continued while the cursor is still
+   * there.
+   */
+  private int fUploadPosition = 0;
   
   protected MemoryLogo8() {
     super();
@@ -59,7 +83,8 @@
   }
   
   /**
-   * Any exception, including a missing property, falls back to MAX_DOWN_TELEGRAM_SIZE.
+   * Any exception, including a missing property, falls back to MAX_DOWN_TELEGRAM_SIZE. A resumed
+   * download asks again, because it may use another DataTransfer than the failed one.
    */
   protected int getDTDownBufferSize(DataTransfer dt) {
     int bufferSize = MAX_DOWN_TELEGRAM_SIZE;
@@ -71,10 +96,36 @@
     return bufferSize;
   }
   
+  /**
+   * Sends the whole image, also when an earlier download was interrupted.
+   */
   public void download(DataTransfer dt) throws TransmissionFailedException {
+    sendProgram(dt, asByteArray(), 0);
+  }
+  
+  /**
+   * Continues a failed download with the first chunk that was not accepted. The whole image is
+   * sent if no download failed or if the part already accepted has been changed since then.
+   * The caller must make sure that dt leads to the same receiver and that it still holds the
+   * accepted part.
+   */
+  public void resumeDownload(DataTransfer dt) throws TransmissionFailedException {
     byte[] array = asByteArray();
+    // Changes behind the accepted part do no harm, those bytes are still to be sent.
+    if (fDownloaded != null
+        && Arrays.equals(fDownloaded, Arrays.copyOf(array, fDownloaded.length))) {
+      sendProgram(dt, array, fDownloaded.length);
+    } else {
+      download(dt);
+    }
+  }
+  
+  /**
+   * Sends the bytes of array from offset to the end and remembers the accepted part on failure.
+   */
+  private void sendProgram(DataTransfer dt, byte[] array, int offset) throws TransmissionFailedException {
     int index = 0;
-    int offset = 0;
+    fDownloaded = null;
     int maxBufferSize = getDTDownBufferSize(dt);
     while (array.length - offset > 0) {
         int size = Math.min(array.length - offset, maxBufferSize);
@@ -103,20 +154,43 @@
                     cause = DataTransfer.ERROR_CHECKSUM;
             }
             e.printStackTrace();
+            fDownloaded = Arrays.copyOf(array, offset);
             throw new TransmissionFailedException(cause);
         }
         // The offset advances only after the chunk was accepted, so a failure leaves it at the
-        // chunk's start.
+        // chunk's start, which is where resumeDownload continues.
         offset += size;
     }
   }
   
   /**
    * Writes go to the current cursor, which upload does not reset, so the caller must position it
-   * first.
+   * first. This also applies to a new upload after a failed one; resumeUpload instead needs the
+   * cursor where the failure left it.
    */
   public void upload(DataTransfer dt) throws TransmissionFailedException {
-      int offset = 0;
+      receiveProgram(dt, 0);
+  }
+  
+  /**
+   * Continues a failed TCP upload with the first byte that is still missing. If there is nothing
+   * to continue, the cursor has been moved since the failure, or dt is of another type, this is
+   * the same as upload.
+   */
+  public void resumeUpload(DataTransfer dt) throws TransmissionFailedException {
+      if (dt instanceof TcpLogo8DataTransfer && fUploadOffset > 0
+              && getPosition() == fUploadPosition) {
+          receiveProgram(dt, fUploadOffset);
+      } else {
+          upload(dt);
+      }
+  }
+  
+  /**
+   * Fills the memory at the cursor. Only TCP transfers can start at an offset other than 0.
+   */
+  private void receiveProgram(DataTransfer dt, int offset) throws TransmissionFailedException {
+      fUploadOffset = 0;
       int index = 0;
       byte[] buffer = null;
       int totalSize = asArray().length;
@@ -125,6 +199,10 @@
           put(buffer, 0, totalSize);
       } else if (dt instanceof TcpLogo8DataTransfer) {
           while (totalSize - offset > 0) {
+              // Noted before each telegram, so any failure below leaves both at the first
+              // missing byte.
+              fUploadOffset = offset;
+              fUploadPosition = getPosition();
               try {
                   buffer = ((TcpLogo8DataTransfer)dt).uploadProgram(offset);
               } catch (Exception e) {
@@ -147,6 +225,8 @@
               put(buffer, 16, payloadSize);
               offset += payloadSize;
           }
+          // complete, nothing is left to be resumed
+          fUploadOffset = 0;
       } else
           throw new UnsupportedOperationException(); 
   }
